The upload history list mixes photo and video uploads, and the only way to tell them apart is to read the status text on each row. Someone looking for one video has to scroll past every photo. A screen should be able to narrow the list to photos only or videos only, and go back to everything, without building a new adapter. While narrowed, the list must still follow additions and removals when the screen refreshes it, and asking for the item at a row must return the record shown there. Until a screen narrows it, the list behaves as it does today.

The adapter takes one list in its constructor, keeps the reference in mDatas, and answers everything from it: getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position). The media type of a record matters only at the very end, where getTask_type() picks the 拍照 or 录像 label and its colour. So the adapter already knows which records are photos and which are videos, but it offers no way to act on that.

A screen could do the narrowing itself by handing over a shorter list, but mDatas is set only in the constructor. That means either a new adapter for each switch, which probably loses the scroll position, or emptying and refilling the list the screen itself holds, which destroys the full history it needs for switching back. The adapter is the better home, because it already interprets the type values when it binds a row.

I separate what the caller owns from what is on screen. mDatas stays the caller's list, and a second reference, mShown, is what getCount, getItem and getView read. With no narrowing, mShown is the very same object as mDatas, not a copy. That matters because a caller who changes its list today sees the new size in getCount at once, and a copy would quietly break that for screens that never use the feature.

When one type is selected, mShown becomes a separate list that holds only matching records in their existing order. The delicate part is keeping it in step. The screen most likely goes on adding to its own list and calling notifyDataSetChanged, so that call is where the subset has to be rebuilt, before observers are told. I therefore override notifyDataSetChanged, rebuild only if mShown is not mDatas, and then call super. showOnly and showAll both go through the same method, so there is a single place that fills the subset.

Take a history of three records with types 0, 1 and 0. Under the present lines getCount gives 3 and getItem(1) gives the video, whatever the user wants to look at. Under the new lines that is still the answer after construction. After showOnly(TYPE_PHOTO), getCount gives 2 and getItem(1) gives the third record, the second photo. After showAll the count is 3 again and getItem(1) is the video once more.

For the refresh case, take the same list after showOnly(TYPE_VIDEO), where getCount is 1. If the screen appends another record of type 1 and calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 2. If it appends a photo instead, the count stays 1, and the photo turns up after showAll. If no record matches, the count is 0 and the list is simply empty. Between a change to the caller's list and the notification, a narrowed list keeps its old rows, which is safer for a list view than a count that moves unannounced.

Positions need care. While narrowed, a row position counts only the shown records, so a click handler that indexes the screen's own list with it would open the wrong one. getItem gives the right record, and I say so in the comment on showOnly. Whether any screen indexes its own list still has to be checked before it starts narrowing. The row id is still the position, so it now also shifts when the selected type changes, and the comment in getItemId has to say that.

The values 0 and 1 are bare literals in getView. Since callers now have to pass them in, I give them the names TYPE_PHOTO and TYPE_VIDEO and use the same names in the binding, so the selection and the label cannot drift apart. The texts and colours stay. A record of any other type still gets neither label nor colour written, and it appears only in the full list unless someone passes its value explicitly. I leave that alone, as it is a separate question from narrowing.

A test should pin down the order and count after each selection, that getItem matches the narrowed row, that a refresh picks up both an added and a removed record while narrowed, that showAll restores the full list, including records added in the meantime, and that an adapter nobody has narrowed reflects a change to the caller's list in getCount immediately. It should also confirm that the caller's list itself is never altered by switching, since the rebuild clears and fills only the separate one.

@@ -16,30 +16,70 @@
 import com.elromex.tspcarsupervise.R;
 import com.elromex.tspcarsupervise.entity.UploadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadHistoryAdapter extends BaseAdapter {
+    // Task types that have a label in the status view.
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     private List<UploadHistory> mDatas;
+    // The rows on screen: mDatas itself, or a separate list while one media type is selected.
+    private List<UploadHistory> mShown;
+    private int mShownType;
 
     public UploadHistoryAdapter(Context context, List<UploadHistory> datas) {
         mContext = context;
         mDatas = datas;
+        mShown = datas;
+    }
+
+    /**
+     * Narrows the list to one media type, TYPE_PHOTO or TYPE_VIDEO. Positions then count only the
+     * shown rows, so the record behind a clicked row has to be read through getItem.
+     */
+    public void showOnly(int taskType) {
+        mShownType = taskType;
+        mShown = new ArrayList<UploadHistory>();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the records of every type again. */
+    public void showAll() {
+        mShown = mDatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDatas, so a narrowed list is rebuilt before the views read it.
+        if (mShown != mDatas) {
+            mShown.clear();
+            for (UploadHistory data : mDatas) {
+                if (data.getTask_type() == mShownType) {
+                    mShown.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public UploadHistory getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so it changes when earlier entries are added or removed.
+        // The row id is the position, so it changes when earlier entries are added or removed and
+        // when another media type is selected.
         return position;
     }
 
@@ -63,16 +103,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UploadHistory data = mDatas.get(position);
+        UploadHistory data = mShown.get(position);
         holder.deviceNo.setText("任务单号:" + data.getTask_id());
         holder.chassisNo.setText("底盘号:" + data.getTask_chassis_no());
         holder.time.setText("上传时间:" + data.getUploading_time());
         // Task type 0 shows the photo label in a greyish colour and type 1 the video label in red.
         // Any other type writes neither text nor colour to the status view.
-        if (data.getTask_type() == 0) {//拍照
+        if (data.getTask_type() == TYPE_PHOTO) {//拍照
             holder.status.setText("拍照");
             holder.status.setTextColor(Color.rgb(160, 149, 149));
-        } else if (data.getTask_type() == 1) {//录像
+        } else if (data.getTask_type() == TYPE_VIDEO) {//录像
             holder.status.setText("录像");
             holder.status.setTextColor(Color.rgb(249, 9, 9));
         }
